Runtime log files contain only the raw message text, one line per message. Nothing on a line says when it was logged. Once a file is uploaded and read elsewhere, there is no way to tell how far apart two entries were or to match them against other time-stamped logs.

I'd like an opt-in setting on the runtime log tree that starts every written line with the date and time the message was logged, down to milliseconds. It should be off by default, so existing setups and anything that reads the current plain lines keep getting exactly what they get today.

Today `log` checks that `hidden` is true and hands `new LogWriteTask(openChannel(), message)` to the executor. `run` then wraps `text + "\n"` in a `CharBuffer`, encodes it as UTF-8, seeks to the end of the channel and writes it. The line carries exactly the message and nothing else, and nothing in that path records a time. Once the file leaves the device through `cleanOldFiles`, its lines have no ordering information beyond their position in the file.

The timestamp has to be taken in `log`, not in `run`. The executor may be busy with earlier writes, closes of rotated channels, or a `cleanOldFiles` scan that uploads files. If `run` read the clock, the prefix would show when the write happened rather than when the message was logged. The class already decides the target channel at submission so that a message lands in the file that was current then. Capturing the time at submission follows the same idea. So `log` reads `System.currentTimeMillis()` only when the new `writeTimestamp` field is true, and otherwise passes -1. `LogWriteTask` gets a `time` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with -1, so anything that builds a task directly still writes bare lines.

I considered formatting the string in `log` and passing the finished line. That would put date formatting on every calling thread, which may be the UI thread. It would also mean sharing a `SimpleDateFormat` across threads, and that class is not thread-safe. Formatting in `run` keeps the cost on the executor. Even there I don't want to assume a single-threaded executor, because the field is public and any `ExecutorService` can be assigned. So the formatter lives in a `ThreadLocal` created through an anonymous subclass with `initialValue`. `ThreadLocal.withInitial` would need a newer Android API level than this code otherwise seems to rely on. The pattern is "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US`, so digits stay ASCII whatever the device locale is. The time zone is the device default, which is what someone reading a device's log would expect.

An example makes the difference concrete. Take the message "init ok" logged at 1700000000000 ms on a device set to UTC. Today the file gets "init ok\n", eight bytes. With `writeTimestamp` left false, the line is the same, because -1 fails the `time >= 0` check and `line` is just `text`. With it set to true, the file gets "2023-11-14 22:13:20.000 init ok\n". The 23-character timestamp and a space add 24 bytes to every line. A null message behaves as before: it becomes the text "null", with or without the prefix.

The extra bytes matter for rotation, because `openChannel` compares `channel.size()` against `MAX_LOG_SIZE`. Turning the option on makes files fill sooner and rotate after fewer messages. That is the honest result, since the limit is about bytes on disk. The decision still uses the real size, so no rotation logic needs to change. The default stays false so that byte counts are unchanged unless someone opts in. The existing rotation test sets `MAX_LOG_SIZE = 100` and expects "third line" at the start of `adsLog_2.log`. It depends on exact line lengths and keeps passing only because the default leaves lines untouched.

The comments need updating as well. The doc on `log` should say that the time is captured at submission. The doc on `LogWriteTask` should explain what a negative versus non-negative `time` means. The new field gets a comment giving the exact format and the off default, because whoever reads the uploaded files needs to know the prefix shape. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I'm not changing the file names, the rotation rule, the upload condition, or the encoding and newline of each line. The setup code creates the tree and assigns `logDir` and `executor` directly. It can enable the option the same way with `runtimeTree.writeTimestamp = true`, and nothing it does today needs to change.

A test should pin down a few things. With the default, a written line is exactly the message, which the existing assertions already cover. With `writeTimestamp` true, the first line should match a pattern of four digits, dash, two digits, dash, two digits, a space, a time with milliseconds, a space and then the message. A message logged before a slow executor task should carry a time no later than the moment `log` returned, which shows the clock is read at submission. A task built with the two-argument constructor should still write a bare line.

@@ -21,6 +21,9 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -42,6 +45,12 @@
      */
     public int fileIndex = 0;
     public ExecutorService executor;
+    /**
+     * When true, each written line starts with the time the message was logged, formatted as
+     * yyyy-MM-dd HH:mm:ss.SSS in the device time zone and followed by a space. Off by default, so
+     * lines hold only the message text.
+     */
+    public boolean writeTimestamp = false;
     
     
     public final synchronized FileChannel openChannel() {
@@ -141,13 +150,15 @@
     /**
      * Only messages with hidden set to true are written. openChannel runs on the calling thread,
      * so rotation is decided when the message is submitted, and a null channel turns the task into
-     * a no-op.
+     * a no-op. With writeTimestamp on, the time is also read here, so the prefix shows when the
+     * message was logged rather than when the executor writes it.
      */
     @Override
     public void log(int priority, String tag, Boolean hidden, String message, Throwable t) {
         try {
             if (hidden != null && hidden) {
-                executor.execute(new LogWriteTask(openChannel(), message));
+                long time = writeTimestamp ? System.currentTimeMillis() : -1;
+                executor.execute(new LogWriteTask(openChannel(), message, time));
             }
         } catch (Throwable e) {
             Log.e("Timber", e.toString());
@@ -156,22 +167,41 @@
     
     /**
      * Holds the channel that was current at submission, so the message goes to that file even if
-     * rotation happens before the task runs.
+     * rotation happens before the task runs. A time of zero or more is the submission time in
+     * milliseconds and is written before the message; a negative time leaves the line as the bare
+     * message.
      */
     public static class LogWriteTask implements Runnable {
+        /**
+         * SimpleDateFormat is not thread-safe, so each executor thread keeps its own.
+         */
+        private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            }
+        };
+        
         public final String text;
         public final FileChannel channel;
+        public final long time;
         
         public LogWriteTask(FileChannel channel, String message) {
+            this(channel, message, -1);
+        }
+        
+        public LogWriteTask(FileChannel channel, String message, long time) {
             this.channel = channel;
             this.text = message;
+            this.time = time;
         }
         
         @Override
         public void run() {
             try {
                 if (channel != null) {
-                    CharBuffer buffer = CharBuffer.wrap(text + "\n");
+                    String line = time >= 0 ? TIME_FORMAT.get().format(new Date(time)) + " " + text : text;
+                    CharBuffer buffer = CharBuffer.wrap(line + "\n");
                     ByteBuffer byteBuffer = StandardCharsets.UTF_8.newEncoder().encode(buffer);
                     // Moves to the end of the file before each write so lines always append, and
                     // force(false) flushes file content without metadata.
